The offset outline of an elliptical arc breaks down on awkward input. If a negative offset is larger than one of the radii, that radius turns negative and the outline on that axis flips to the wrong side of the centre instead of shrinking to nothing. Separately, normalizedAngle can spin forever when the rotation is infinite or very large. If the rotation is NaN, it returns NaN and the drawing gets rotated by NaN. An inset larger than a radius should collapse that axis onto the centre. An unusable rotation should count as no rotation, and the method must always return.

The offset variants, xAtOffset and yAtOffset, pass radiusX() + offset and radiusY() + offset straight into ellipseX and ellipseY. The comment there only covers growth: radii 5 and 3 with offset 2 become 7 and 5. Nothing stops the offset from being negative. The oval view probably passes a positive 24 * oneDp today, but the method signature invites insets, and an inset is where the sum can go below zero.

A negative radius does not fail loudly. It quietly mirrors the point through the centre. Take radii 5 and 3, rotation 0, offset -4 and priorArc π/2. The radii become 1 and -1. ellipseY computes cos(0) * (-1) * sin(π/2) + sin(0) * 1 * cos(π/2) + ay, which is ay - 1. On the unshrunk ellipse, the same parametric angle lands on the positive side, at ay + 3. So a "smaller" outline ends up on the opposite side, which is never what an inset means. The sensible reading is that the inset has eaten that axis entirely and the radius should stop at zero. With the clamp, the radii become 1 and 0 and the same call returns ay, on the centre line.

I want the clamp in one small private static helper, grownRadius, that both offset methods call for both radii. The rule then lives in one place and cannot drift between the x and y paths. Its body adds the offset and returns 0 when the sum is below zero. Otherwise it returns the sum unchanged, so every case where the sum is zero or positive behaves as before, including the 24 * oneDp case the oval view relies on.

I considered clamping inside ellipseX and ellipseY instead and rejected it. Those are public static functions that take h and k directly, and other tools probably call them with radii they compute themselves, for example when scaling an arc. Changing their meaning would reach far beyond the offset outline. The problem belongs to the step that derives a radius from an offset, so that is where the fix goes.

I also considered rejecting a too-large inset with an exception. These points feed drawing code. A throw there would take down a frame over a cosmetic issue, and collapsing the axis is a well-defined geometric answer in any case. A NaN offset still yields NaN, because the helper's comparison is false for NaN and the sum passes through as before. I am not changing how garbage offsets behave, only the negative case.

The second weakness is in normalizedAngle. It takes startAngle() and wraps it with two while loops. The first adds 2π while the angle is below zero and the second subtracts 2π while it is above 2π. Both use compound assignment on a float, so every step rounds back to float precision. Two inputs break this.

If startAngle() ever yields an infinite value, adding or subtracting 2π leaves it infinite and the matching loop never exits. If it yields NaN, both loop conditions are false, the two range checks that throw IllegalArgumentException are false as well, and no snap target matches. NaN then comes back out and is handed to canvas.rotate in the oval view. The existing throws read like protection against bad angles, but they cannot catch either case.

There is a subtler hang for large finite values. Suppose startAngle() returned 1e9. The float spacing at that magnitude is 64, so (float) (1e9 - 2π) rounds back to 1e9 and the second loop runs forever. Whether CoroutineUtils.angle can produce such values still has to be checked. It is probably bounded for ordinary coordinates. But the loops should not depend on that.

For a NaN or infinite rotation, I return 0 from normalizedAngle before the loops. Such a value has no direction, and "no rotation" is the drawing-friendly interpretation, in line with the clamp choice above. Throwing would again crash drawing. Returning NaN is today's behaviour and is useless to every caller. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within the oldest standard API the surrounding platform code is likely to target.

For large finite values, I reduce the angle once with the double remainder, (float) (angle_ % (Math.PI * 2)), before the loops run. The floating-point remainder is exact and keeps the sign of the dividend. Any angle whose magnitude is already below 2π is returned unchanged, and the float-to-double-to-float round trip is exact. So the usual angles reach the loops bit-for-bit as before.

The boundary case stays identical too. The float nearest 2π, 6.2831855, is slightly above Math.PI * 2. The remainder leaves a tiny positive value, and the old loop reaches that same value by one subtraction. After the reduction, the value sits in (-2π, 2π). Even if the float cast rounds it up to 6.2831855, the loops run at most once and then stop. I keep the loops and the two range checks rather than rewriting the wrap. The loops still handle the float rounding at the edges exactly as they do now, so the existing snapping to multiples of π/4, including 2π as the ninth target, gives the same answers for every angle in the usual range.

Besides the code, the class header comment should state both behaviours: radii held at zero, and 0 for a non-finite rotation. The comment in xAtOffset gains the -4 example. I also add short javadoc to the two offset methods and to normalizedAngle. A caller who sees an inset collapse, or a rotation of 0 for a broken arc, should find the reason in the documentation rather than suspect a bug. The comment about wrapping into [0, 2π] and snapping within 5° stays accurate and stays as it is.

A test should pin down several things. First, radii 5 and 3 at rotation 0 with offset -4 and priorArc π/2 give yAtOffset equal to ay, not ay - 1, and xAtOffset at priorArc 0 gives ax + 1. Second, an offset of exactly minus a radius gives 0 for that axis, as before. Third, a positive offset still grows both radii as the comment describes. For normalizedAngle, an arc whose rotation is 0.80 still snaps to π/4, and an angle just under zero still wraps. If the test can control what startAngle returns, a NaN, an infinite and a very large angle should each return promptly, the first two as 0. The last should be a value in [0, 2π].

@@ -3,7 +3,9 @@
  * distance from a to b. The rotation is the angle CoroutineUtils.angle reports for a, a point 100
  * units right of a, and c. ellipseX and ellipseY then place the point for parametric angle r. The
  * offset variants grow both radii by the same amount and use that rotation snapped by
- * normalizedAngle.
+ * normalizedAngle. A negative offset shrinks the radii but never below zero, so an inset larger
+ * than a radius collapses that axis onto the centre instead of mirroring it through the centre.
+ * normalizedAngle treats a rotation that is NaN or infinite as no rotation and returns 0.
  */
 package app.geometry.solver;
 
@@ -33,15 +35,25 @@
          out[1] = y + (float) (Math.cos(angle) * (cy - y) + Math.sin(angle) * (cx - x));
     }
 
+    /**
+     * Places the point for parametric angle priorArc on an outline offset from the ellipse by
+     * offset. A negative offset insets the outline; a radius that the inset would take below zero
+     * is held at zero, so that axis collapses onto the centre instead of flipping to the other
+     * side.
+     */
     public float xAtOffset(double priorArc, float offset) {
         float angle_ = normalizedAngle();
-        // Both radii grow by offset, so radii 5 and 3 with offset 2 become 7 and 5.
-        return ellipseX(priorArc, ax, angle_, radiusX() + offset, radiusY() + offset);
+        // Both radii grow by offset, so radii 5 and 3 with offset 2 become 7 and 5, and with
+        // offset -4 they become 1 and 0 rather than 1 and -1.
+        return ellipseX(priorArc, ax, angle_, grownRadius(radiusX(), offset), grownRadius(radiusY(), offset));
     }
 
+    /**
+     * Vertical counterpart of xAtOffset, with the same clamping of each radius at zero.
+     */
     public float yAtOffset(double priorArc, float offset) {
         float angle_ = normalizedAngle();
-        return ellipseY(priorArc, ay, angle_, radiusX() + offset, radiusY() + offset);
+        return ellipseY(priorArc, ay, angle_, grownRadius(radiusX(), offset), grownRadius(radiusY(), offset));
     }
 
     public float xAt(double priorArc) {
@@ -56,8 +68,25 @@
         return CoroutineUtils.angle(ax, ay, ax + 100, ay, cx, cy);
     }
 
+    /**
+     * Returns startAngle wrapped into [0, 2π] and snapped to the nearest multiple of π/4 within
+     * 5°. A rotation that is NaN or infinite has no meaningful direction, so it is treated as no
+     * rotation and 0 is returned.
+     */
     public float normalizedAngle() {
         float angle_ = startAngle();
+
+        // NaN would slip through every comparison below and come back unchanged, and an infinite
+        // angle would never leave the wrapping loops, so neither is allowed to reach them.
+        if (Float.isNaN(angle_) || Float.isInfinite(angle_)) {
+            return 0f;
+        }
+
+        // Reduce large magnitudes first. For an angle far outside [-2π, 2π], subtracting 2π in
+        // float precision can round back to the same value, which would keep the loops below
+        // spinning forever. The remainder is exact and leaves angles already inside (-2π, 2π)
+        // untouched, so the loops still settle the usual cases exactly as before.
+        angle_ = (float) (angle_ % (Math.PI * 2));
 
         // Wraps the angle into [0, 2π], then snaps it to a multiple of π/4 when within 5°. Because
         // i runs to 8, 2π itself is a target, and an angle of 0.80 becomes π/4 ≈ 0.7854.
@@ -87,6 +116,16 @@
             }
         }
         return angle_;
+    }
+
+    /**
+     * Grows radius by offset for the offset outline, holding the result at zero when a negative
+     * offset is larger than the radius. Without the clamp the radius would turn negative and the
+     * points on that axis would be mirrored through the centre.
+     */
+    private static float grownRadius(float radius, float offset) {
+        float grown = radius + offset;
+        return grown < 0 ? 0f : grown;
     }
 
     public float radiusX() {
